The popup list only marks its active item correctly when setActiveItem is called after every item has been added. If the active tag is set first, or an item is added later, the matching item appears unselected and in normal weight, with no hint that the choice was lost. The user then sees a list with no current choice.

Make the mark independent of the order of the two calls. Untagged items must never be marked, passing null must still remove the mark, and a list that has been cleared must start again with nothing marked.

setActiveItem walks over items once and sets the selected state and the typeface on each binding it finds there. The tag it receives is used only inside that loop and is then forgotten. addItem puts the new view into itemLayout and records the pair in items, but it never considers whether this tag is the one that should be marked. The active item is therefore a property of the moment of the call, not of the list.

Take a window with no items where setActiveItem("name") is called first, followed by addItem("name", ...) and addItem("size", ...). Today the loop runs over an empty list, so it does nothing, and both rows are then added without a mark. With the calls the other way round, the "name" row is selected and bold. Once the window remembers the tag, the first order also ends with "name" selected and bold and "size" unselected in the default typeface.

The callers I know of, such as SortFilePopupWindow, call setActiveItem with the current sort type before showing the window. They probably add their items beforehand, so they get the same result as now. The order is still an easy trap, because nothing in the signature of setActiveItem says that items must already exist, and a wrong order raises no error. I could merely document the required order, but that would leave every caller that fills its list late or in steps to repeat the call itself.

I will keep the tag in a private activeTag property, which setActiveItem assigns before it updates the existing rows. The code that styles one row moves into a private helper, applyActiveState, used by both setActiveItem and addItem, so the two paths cannot drift apart in what active looks like. Calling setActiveItem again from addItem would also work, but it would restyle every row for each new one, when only the new row needs attention.

addItem should call the helper only when activeTag is not null. The helper also writes Typeface.DEFAULT to inactive rows, and a row added today keeps whatever typeface its layout gives it until setActiveItem runs. Callers that never choose an active item should keep exactly that appearance. When a tag has been chosen, a new row that does not match does get the default typeface, which is what it would get if it were added before the setActiveItem call.

Null needs care because the overload of addItem without a tag passes null. A plain equality check between an item's tag and activeTag would mark every untagged row as soon as activeTag is null. The present condition guards against this by requiring a non-null tag, and the helper keeps the same guard on activeTag. setActiveItem(null) then unmarks all rows as it does now, and it also resets the remembered tag, so rows added afterwards stay unmarked.

clearItem raises a real choice: the remembered tag could survive it or be dropped. Today a list that is cleared and refilled has no mark until setActiveItem is called again. Keeping the tag would make an old choice reappear in a list that may hold a different menu with an equal tag, so clearItem will reset activeTag. A caller that refills the list can call setActiveItem at any point after clearItem, before or after adding the items. The comments should state this, since calling it just before clearItem has no lasting effect.

A test should add the same two tagged items before and after setActiveItem and expect the same selected state and typeface on each row in both cases. It should also check that an untagged item stays unmarked while another tag is active, and that an item added after setActiveItem(null) is unmarked. Finally, it should set "name", call clearItem, add "name" again and expect no mark, then call setActiveItem("name") and expect the mark to return.

@@ -14,8 +14,8 @@
 
 /**
  * A drop-down list of text items. Each item carries a tag; setActiveItem marks the item whose tag
- * equals the given one (shown selected and bold). Picking an item runs the item's listener with the
- * item view, then dismisses the window.
+ * equals the given one (shown selected and bold), whether it is added before or after that call.
+ * Picking an item runs the item's listener with the item view, then dismisses the window.
  */
 class SelectedListPopupWindow(private val layoutInflater: LayoutInflater) : PopupWindow(
     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -23,6 +23,9 @@
 ) {
     private val popupLayout = ListPopupWindowLayoutBinding.inflate(layoutInflater)
     private val items = ArrayList<Pair<Any?, ListPopupWindowItemBinding>>()
+
+    /** The tag last given to setActiveItem, or null if no item is to be marked. */
+    private var activeTag: Any? = null
 
     init {
         contentView = popupLayout.root
@@ -43,22 +46,38 @@
         }
         popupLayout.itemLayout.addView(item.root)
         items.add(tag to item)
+        // Without an active tag the item keeps the look its layout gives it.
+        if (activeTag != null) {
+            applyActiveState(tag, item)
+        }
     }
 
     fun addItem(text: String, onClick: (View) -> Unit) = addItem(null, text, onClick)
 
+    /** Removes all items and forgets the active tag, so that a refilled list starts unmarked. */
     fun clearItem() {
         popupLayout.itemLayout.removeAllViews()
         items.clear()
+        activeTag = null
     }
 
+    /**
+     * Marks the item with the given tag and unmarks all others. The tag also applies to items added
+     * later, until the next call or clearItem. Null unmarks every item; items without a tag are
+     * never marked.
+     */
     fun setActiveItem(tag: Any?) {
+        activeTag = tag
         for ((itemTag, item) in items) {
-            val active = tag != null && itemTag == tag
-            item.root.isSelected = active
-            item.itemText.isSelected = active
-            item.itemText.typeface = if (active) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            applyActiveState(itemTag, item)
         }
+    }
+
+    private fun applyActiveState(itemTag: Any?, item: ListPopupWindowItemBinding) {
+        val active = activeTag != null && itemTag == activeTag
+        item.root.isSelected = active
+        item.itemText.isSelected = active
+        item.itemText.typeface = if (active) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
     }
 
     /** Shows the list at the top end of the activity's window. */
